The forgot-password screen builds the same error alert in four separate places, each with its own copy of the boilerplate. The service namespace is typed out three times when the reset request is built. The trimmed contents of the field are also read twice: once for the blank check and once for the request. The success dialog is built inline, deep inside the handler set up in the constructor. This makes the reply path hard to follow and easy to change in one spot but not the others. The screen's behaviour, messages and request must stay exactly as they are.

Right now every alert on this screen is built the same way: `Utils.getAlertDialog(ForgotPasswordActivity.this, text, new Handler()).show()`. It appears twice in `doLogin` for the blank field and the missing network, once in the handler's failure branch, and once in `onSoapError` for any error other than "No data found". The only difference between the copies is the text. The copy in `onSoapError` even spells the handler type as `new android.os.Handler()` while the others use the imported `Handler`, which hints that they were pasted and drifted. I want one private helper that takes the text and shows the alert. Each call site then states only what it is saying.

The second repetition is the namespace literal "http://www.gymapi.example/". It is the prefix of `soapAction`, the namespace of the `SoapObject` request, and the namespace argument to `SoapData`, which makes three copies in four lines. If one of them is ever mistyped, the request goes out with a mismatched action and namespace. I will hold the literal once in a private static final field and use it in all three places. The string value stays the same, so what the server receives does not change. I am only moving an existing literal, not touching the protocol.

The third point is in `doLogin`. It declares `String name = null` before the try. It then checks `email_forg.getText().toString().trim().length() == 0`, and after the dialog opens it reads and trims the field again into `name`. Reading the field once at the top of the try, into a local declared there, makes the check and the request use the same value by construction. It also drops the null placeholder. `name` is not used outside the try or in the catch, so narrowing its scope is safe. The order of checks stays the same: blank first, then the network. The progress dialog is still shown only after both pass.

The fourth point is the success branch of the handler. That handler is an anonymous class created inside the constructor, and the branch nests an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` inside it. That makes two levels of anonymous classes. I will move the builder into a private method that takes the message. The handler's `if` then reads as a plain choice: the done dialog when `isDone` equals "Yes" ignoring case, the alert otherwise. The parsing of `diffgram`, `DocumentElement` and `tblResetPassword` stays in the handler. It is short and directly tied to the message, and the comments around it still describe it correctly.

I considered going further and pulling the whole `case 19301` body into a method that takes the `SoapObject`. I also considered passing the response through the `Message` instead of the `soapResponse` field. The first would mostly move lines without removing duplication. The second changes how `onSoapResponse` and the handler cooperate, which the comments in both places deliberately document. Neither is what this cleanup is about, so I leave the field handoff as it is.

The success dialog method keeps every detail. The title is "Message", the body is the server's `errorMessage`, and it cannot be cancelled. It uses the `ic_dialog_alert` icon, and an "OK" button calls `onBackPressed()`. I will move the comment about it being uncancellable onto the method, since that is where the behaviour will live. The builder still gets the activity as its context. Inside the method I write `ForgotPasswordActivity.this` to match how the rest of the class refers to itself. The listener's `dialog` parameter shadows the `dialog` field just as it did before, which is harmless.

The alert helper has to behave the same from every caller. In `doLogin` and in the handler it runs on the main thread, as before. In `onSoapError` it is called from inside the `runOnUiThread` runnable, so the `Handler` it creates is still constructed on the UI thread, just as the inline `new android.os.Handler()` was. The toast branch for "No data found" and the `Utils.dismissDialog(dialog)` after posting the runnable are untouched.

Take a concrete input. The member types "  member01  " and presses send with the network up. Today the check trims it to "member01" and finds it non-empty. After the progress dialog opens, the field is read and trimmed again, and "UserID" is set to "member01" under namespace "http://www.gymapi.example/" with action "http://www.gymapi.example/forgotPassword". After the change, the single read gives "member01" for both the check and the request. The action and namespace are built from the constant and come out character for character the same.

Now the failure cases. The member types only spaces. Today and after the change, the trimmed value has length 0 and the alert reads "Please enter a valid Email/Username.". No dialog opens and no request starts. If instead the server replies with `isDone` "No" and some `errorMessage`, the handler logs it twice and shows that message plus the empty string in the standard alert. The member stays on the screen. The same happens after the change, because the failure branch keeps its log line and its comment and only swaps the inline alert for the helper. `onSoapError` with a text like "Timeout" still shows "Timeout" in an alert, and "No data found" still shows a toast.

Some things must not change, and I keep them in place. `LoginActivity` starts this activity with a plain intent, and a sign-in test checks only that the started activity is an instance of this class. Neither depends on the private members I introduce. The public `TAG`, the package-private `handler` and `soapResponse`, and the `SoapListener` methods keep their names and signatures. The call to `UtilsNew.getPreferenceString` whose result is discarded stays where it is. This is not the place to judge whether it has a side effect somewhere else.

For tests, the useful checks follow the three entry points. A blank or whitespace entry shows exactly "Please enter a valid Email/Username." and starts no request. A reply with `isDone` "yes" in any case shows an uncancellable dialog whose OK leads back. A reply with any other `isDone` shows the alert with the server's message and keeps the activity open. A further check should confirm that the request's action, namespace and "UserID" match the values above for a padded input, since that pins down both the namespace constant and the single trim.

All of this keeps the class's imports as they are. `AlertDialog`, `DialogInterface` and `Handler` are still used by the new private methods, and nothing outside the file has to change. The handler body gets shorter, `doLogin` drops its duplicated read and alerts, and each kind of message is shown in exactly one place.

@@ -35,6 +35,11 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, SoapListener {
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Namespace of the reset service, also used as the prefix of its SOAP action.
+     */
+    private static final String NAMESPACE = "http://www.gymapi.example/";
 
     private EditText email_forg;
     private TextView login;
@@ -72,26 +77,11 @@
                         // isDone is compared case-insensitively with "Yes". The errorMessage text
                         // is shown in both branches.
                         if (isDone.equalsIgnoreCase("Yes")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                            builder.setTitle("Message");
-                            builder.setMessage(message);
-                            // The dialog cannot be cancelled, so the member must press OK, which
-                            // goes back to the previous screen.
-                            builder.setCancelable(false);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            });
-                            builder.show();
+                            showResetDoneDialog(message);
                         } else {
                             Log.e("message", "" + message);
                             // On a failed reset the member stays on this screen and can try again.
-                            Utils.getAlertDialog(ForgotPasswordActivity.this, message + "",
-                                    new Handler()).show();
+                            showAlert(message + "");
                         }
 
                         break;
@@ -124,6 +114,33 @@
         login.setOnClickListener(this);
     }
 
+    /**
+     * Shows the reset message in a dialog that cannot be cancelled, so the member must press OK,
+     * which goes back to the previous screen.
+     */
+    private void showResetDoneDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the given text in the app's standard alert dialog.
+     */
+    private void showAlert(String text) {
+        Utils.getAlertDialog(ForgotPasswordActivity.this, text, new Handler()).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,35 +154,33 @@
 
     private void doLogin() {
         String soapAction;
-        String name = null;
         try {
+            // The trimmed entry is read once and used both for the check and for the request.
+            String name = email_forg.getText().toString().trim();
             // A blank field or no network shows an alert and returns before any dialog or request
             // is started.
-            if (email_forg.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(ForgotPasswordActivity.this, "Please enter a valid Email/Username.",
-                        new Handler()).show();
+            if (name.length() == 0) {
+                showAlert("Please enter a valid Email/Username.");
                 return;
             } else if (!Utils.isNetWorking(ForgotPasswordActivity.this)) {
-                Utils.getAlertDialog(ForgotPasswordActivity.this, "No internet connection.",
-                        new Handler()).show();
+                showAlert("No internet connection.");
                 return;
             }
 
             dialog = Utils.showDialog(this);
-            name = email_forg.getText().toString().trim();
             UtilsNew.getPreferenceString(cntx, "url", "");
             // The endpoint is built from LoginActivity.URL_back plus Constants.BASE_URL.
             String URL = LoginActivity.URL_back + Constants.BASE_URL;
 
 
             String methodName = "forgotPassword";
-            soapAction = "http://www.gymapi.example/" + methodName;
-            SoapObject request = new SoapObject("http://www.gymapi.example/", methodName);
+            soapAction = NAMESPACE + methodName;
+            SoapObject request = new SoapObject(NAMESPACE, methodName);
             // The trimmed entry is sent as "UserID", whether it is an email or a username.
             request.addProperty("UserID", name);
 
 
-            new SoapData(soapAction, methodName, "http://www.gymapi.example/", URL, request, this, 19301).start();
+            new SoapData(soapAction, methodName, NAMESPACE, URL, request, this, 19301).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +208,7 @@
                 if(error.equals("No data found")){
                     Utils.show_Toast(getApplicationContext(), error+"");
                 }else {
-                    Utils.getAlertDialog(ForgotPasswordActivity.this, error + "", new android.os.Handler()).show();
+                    showAlert(error + "");
                 }
             }
         });
